The full-category popup can only be used once as built. Its selection is fixed at construction, tapping a category never moves the highlight, and there is no way to change the selection or the category list afterwards. A caller that wants to keep one window and show it again has to throw it away and build a new one just to move the highlight or refresh the categories. The window should remember the last tapped category and let callers change the selected position and the category list on an existing window, with the grid redrawing to match.

Right now the window is wired once in its constructor. initData builds a GameCategoryAdapter in a local variable, calls its setSelectPosition with mDefaultSelectPosition, and attaches it to listView. Nothing keeps a reference to that adapter, so once the constructor returns, the window has no way to reach its own adapter again except through listView.getAdapter() and a cast. The only public entry point besides the PopupWindow API is setItemClickListener.

The adapter's setSelectPosition only stores the value, and its own comment says so: it notifies nothing and affects only cells bound afterwards. That is fine for the one call made before the adapter is attached. It is not fine for any change made while cells are already bound, because the old highlighted cell would stay selected and the new one would not light up until it happened to be rebound.

Tapping a cell also leaves the selection untouched. The click handler in data2Ui calls the listener with the data and the position and then dismisses. The highlight stays where the constructor put it. As the window is used today this is invisible, because the caller creates a fresh window each time from its own current position. But if a caller kept the window and called showAsDropDown again, the grid would still mark the original default rather than the category the user actually picked.

What I want is a window that can be kept and shown again. It should track its current selection, move the highlight when a cell is tapped, and offer public ways to read and set the selection and to swap in a new category list, each redrawing exactly what changed.

First, the window needs to hold its adapter. I add a field mAdapter and have initData assign to it instead of to a local variable. The call order in initData stays as it is: store the starting position through the quiet setSelectPosition, then attach the adapter. That way the first bind still sees the right selection without any notifications being fired before the adapter is attached to the RecyclerView.

Inside the adapter I add updateSelectPosition, next to the quiet setter rather than in place of it. I keep setSelectPosition unchanged because initData relies on it being silent before attachment, and its comment stays true. updateSelectPosition stores the new value and calls notifyItemChanged for the old position and the new one, each only if it lies between 0 and getItemCount() minus 1. If the old and new positions are equal, it returns after storing and notifies nothing. Notifying only the two affected cells avoids rebinding the whole grid for what is really a two-cell change. It also matches how data2Ui already works: it sets selected true or false on every bind of a non-null entry, so rebinding such a cell is enough to correct its state.

A small isInRange helper holds the bounds check. The selection comment already says that a value outside 0 to count-1 marks no cell, and the new method has to respect that. If setSelectPosition is called with 9 on an 8-item grid, 9 is stored, the previously marked cell is redrawn unmarked, and nothing else is notified. Calling notifyItemChanged(9) on an 8-item adapter would be wrong, so the check matters.

For replacing the categories I add setData on the adapter. It swaps mCategoryList, sets selectPosition directly and calls notifyDataSetChanged. Here a full refresh is the right tool, since the count and every cell may change, and per-item notifications would be meaningless against a list of a different size. The window exposes this as setCategories(list, selectPosition). That method also reassigns categoryList, so the window's own field and the adapter's field keep pointing at the same list.

That brings up getItem. It currently reads the outer categoryList, while getItemCount reads mCategoryList. The comment there explains that they agree only because initData passed the same list in. Once the list can be replaced later, relying on two fields staying in step is fragile. I switch getItem to read mCategoryList, so the adapter uses one source for both count and items, and I rewrite the comment to say that. The outer field is still updated in setCategories, so nothing that might read it later goes stale.

On the window I add setSelectPosition and getSelectPosition. They delegate to the adapter's updateSelectPosition and getSelectPosition. PopupWindow has no methods with these names, so nothing is shadowed. Inside the inner adapter class, the unqualified getSelectPosition call in data2Ui still resolves to the adapter's own method, because inner-class members take precedence, so its behaviour is unchanged. I leave mDefaultSelectPosition as it is. It documents the starting value passed to the constructor, and the live selection now lives in the adapter.

The click handler gains one call: updateSelectPosition(position), made before the listener runs. Putting it first means a listener that asks the window for getSelectPosition inside onItemClick already sees the tapped position. The listener still receives the same view, data and position, and dismiss still follows the listener, so the order described in the existing comment holds. The one change a current caller could notice is that the tapped cell turns selected, and the old one unselected, in the instant before the window closes.

Here is an example. Take eight categories with a starting position of 2. Today, tapping the cell at position 5 calls onItemClick(v, category 5, 5) and dismisses, and the adapter's selectPosition is still 2. With the change, the same tap sets selectPosition to 5, notifies positions 2 and 5, then calls onItemClick(v, category 5, 5) and dismisses. If the window is shown again, cell 5 is marked. A second example: calling setCategories with a three-item list and position 1 makes getItemCount return 3, marks cell 1 and rebinds every cell. Calling it with a null list shows an empty grid, because getItemCount already returns 0 for null. getItem also returns null for a null list, though with a count of 0 it is never called.

There are a few edge cases. The position captured in the click closure is the bind-time position. After setCategories, notifyDataSetChanged rebinds every visible cell, so the closures are rebuilt with fresh positions and data. A null entry inside the list still returns early from data2Ui, and the existing comment about stale recycled state remains accurate. I do not touch that here. All the new calls are made from the main thread, either from a click or from a caller holding the window, and none of them fire during layout, so notifying inside onClick is safe.

I update the header comment too. It should say that a tap marks the cell before handing it to the listener, and that the window can be kept and reused with its selection and categories changed through the new methods. A test should pin down several things. After the constructor, getSelectPosition returns the starting position. A tap on position 5 leaves getSelectPosition at 5 and only cell 5 selected. setSelectPosition with an out-of-range value leaves no cell selected and does not throw. setCategories changes the item count and the marked cell. The listener still receives the tapped view, category and position exactly as before.

@@ -3,8 +3,11 @@
  * selected. The constructor inflates the layout, then finds and sets up the views, sets the window
  * flags, attaches the adapter with the starting selection and binds the close button. initUi must
  * run before initData and bindCloseEvent, because both use the views it finds. Tapping a category
- * hands it and its position to the listener from setItemClickListener, if one is set, then
- * dismisses the window. The close button records a tracking click and then dismisses.
+ * marks it as selected, hands it and its position to the listener from setItemClickListener, if
+ * one is set, then dismisses the window. The close button records a tracking click and then
+ * dismisses. A window can be kept and shown again: it remembers the last tapped cell, and
+ * setSelectPosition and setCategories change the selection or the categories of an existing
+ * window, redrawing the affected cells.
  */
 package com.valvavia.yilewan.examine.game.ui;
 
@@ -36,6 +39,7 @@
     List<GameCategory> categoryList;
     private OnItemClickListener itemClickListener;
     private int mDefaultSelectPosition;
+    private GameCategoryAdapter mAdapter;
 
     public AllCategoryWindow(Context context, List<GameCategory> categorys, int defaultSelectPosition) {
         super();
@@ -73,9 +77,9 @@
     }
 
     private void initData() {
-        GameCategoryAdapter adapter = new GameCategoryAdapter(mContext, categoryList);
-        adapter.setSelectPosition(mDefaultSelectPosition);
-        listView.setAdapter(adapter);
+        mAdapter = new GameCategoryAdapter(mContext, categoryList);
+        mAdapter.setSelectPosition(mDefaultSelectPosition);
+        listView.setAdapter(mAdapter);
     }
 
     private void initWindow() {
@@ -101,6 +105,35 @@
 
 
     /**
+     * Marks the cell at selectPosition as selected and redraws the cell marked before and the one
+     * marked now. Works while the window is showing or between shows; a value outside 0 to
+     * count-1 marks no cell.
+     */
+    public void setSelectPosition(int selectPosition) {
+        mAdapter.updateSelectPosition(selectPosition);
+    }
+
+
+    /**
+     * Returns the position currently marked, which follows the last tapped cell or the last value
+     * given to setSelectPosition or setCategories.
+     */
+    public int getSelectPosition() {
+        return mAdapter.getSelectPosition();
+    }
+
+
+    /**
+     * Replaces the categories shown in the grid and the selected position, then redraws every
+     * cell. A null list shows an empty grid.
+     */
+    public void setCategories(List<GameCategory> categorys, int selectPosition) {
+        categoryList = categorys;
+        mAdapter.setData(categorys, selectPosition);
+    }
+
+
+    /**
      * Binds each category to a grid cell and marks the cell whose position equals selectPosition.
      */
     class GameCategoryAdapter extends RecyclerView.Adapter {
@@ -151,6 +184,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so a listener asking the window for its selection already
+                    // gets the tapped position, and a reused window shows it next time.
+                    updateSelectPosition(position);
                     if (itemClickListener!=null){
                         itemClickListener.onItemClick(v, data, position);
                     }
@@ -166,9 +202,9 @@
 
 
         private GameCategory getItem(int position) {
-            // initData passed this same list into the adapter, so getItem and getItemCount read
-            // the same entries.
-            return categoryList == null ? null : categoryList.get(position);
+            // Reads the adapter's own list, the one getItemCount counts, so both stay in step
+            // when setData swaps the list.
+            return mCategoryList == null ? null : mCategoryList.get(position);
         }
 
 
@@ -199,6 +235,39 @@
         public void setSelectPosition(int selectPosition) {
             this.selectPosition = selectPosition;
         }
+
+        /**
+         * Stores the value and redraws the cell that was marked and the cell that now is, so the
+         * change shows on cells that are already bound. A side outside 0 to count-1 is not
+         * redrawn; an unchanged value redraws nothing.
+         */
+        public void updateSelectPosition(int newPosition) {
+            int oldPosition = selectPosition;
+            selectPosition = newPosition;
+            if (oldPosition == newPosition) {
+                return;
+            }
+            if (isInRange(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
+            if (isInRange(newPosition)) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Replaces the list and the selected position and rebinds every cell, since the count
+         * may change along with the entries.
+         */
+        public void setData(List<GameCategory> gameCategoryList, int newSelectPosition) {
+            mCategoryList = gameCategoryList;
+            selectPosition = newSelectPosition;
+            notifyDataSetChanged();
+        }
+
+        private boolean isInRange(int position) {
+            return position >= 0 && position < getItemCount();
+        }
     }
 
 
